Callers of the switch key have to shape every value themselves. The PAN must be cut to its suffix and short reference numbers or STANs must be filled by hand, and nothing turns a stored key text back into fields in one step. Two callers that prepare values differently get different keys for one transaction. I want a key obtainable directly from a transaction's own values, full PAN included, with overlong numbers never shortened. I also want a complete key text readable back, with any other length refused. The two demos should show a complete key. Layout and existing field access stay unchanged.

The class describes a key of five fixed fields, and the only thing it offers on top of that, apart from the Field names and two demos, is a constructor that hands MAX_SIZE and the container to its superclass. Everything that makes a key meaningful, namely which digits of the PAN go in and how a short number is brought to its width, is left to whoever calls putField. A switch key exists so that two messages about the same transaction arrive at the same 32 characters, so leaving that preparation to each caller is the weak point.

The demo in main shows the awkwardness well. It writes "123456789012" to PAN_SUFFIX, then overwrites it with "12345678901", although the field is declared with a length of 5. What comes out depends on how the formatter treats a value that is too long, probably through the two true flags, and I would have to check which end it keeps. It also writes null as the terminal ID and never sets the reference number or the STAN, so it never shows what a usable key looks like.

The layout itself treats the fields unevenly. The PAN suffix and the terminal ID are declared with a space as an extra argument and two flags, while the prefix, the reference number and the STAN get only a validator and a length. I read that as meaning the latter three probably have no filler and must arrive at exactly the declared width. EchoDataSink, for comparison, declares its own six-position STAN with the space and the flags, so the habits around STAN are not uniform across the program.

One way out would be to give the reference number and STAN fields a filler in the layout. I decide against it. That would alter what putField and toMsg do for every existing user of the class, and a key may already be saved somewhere in the form it has today. A space would also sit badly in a field checked by Validator.getN. Preparing the values in front of the formatter leaves the layout exactly as it is and only affects callers who choose the new route.

So I add a static method, forTransaction, which takes the prefix, the full PAN, the terminal ID, the reference number and the STAN, and returns a filled SwitchKeySource. It goes through the same putField calls and the same Field names that callers use now. The result is an ordinary instance, and toMsg and getField work on it as on any other.

For the PAN I take the last five digits, because the field is called a suffix and that is the only reading which does not depend on the formatter's flags. With "1234567890123456" the substring starts at index 11 and gives "23456". If the text has five characters or fewer, the start index is held at 0 and the whole text goes on to putField, where the field's own handling of short values applies as it does today.

For the reference number and the STAN I put zeros in front until the declared length is reached. "1234" becomes "000000001234" and "42" becomes "000042". Leading zeros keep the numeric value and stay within digits. A message that carries "42" and another that carries "000042" then lead to the same six positions, which is what a key shared between messages needs.

Values that are too long are a different matter. Cutting a seven-digit STAN to six would quietly make two transactions share a key, so zeroFill returns anything at or above the width untouched. The overlong value reaches putField as it was given, and a numeric field without the extra flags probably refuses it there or in toMsg. The comment on forTransaction states that these two are never cut, so the difference from the PAN is clear to a caller.

The terminal ID I pass through unchanged. Its field already has a space as an argument, and if I padded it myself I might choose the other side from the formatter and end up with keys that disagree with those built by direct putField calls. A null terminal ID therefore also behaves as it does when main passes null now. A null PAN, reference number or STAN fails at once with a NullPointerException, which seems right to me, since a key without them identifies nothing.

The opposite direction deserves the same care. main2 passes a text of 24 characters to fromMsg: "0" falls to the prefix, "12345" to the suffix and "6789012 " to the terminal ID, which leaves 10 characters for a reference number of 12 positions. The demo can only run into the short data, and it never reads a complete key. I add fromKey, which checks the length against MAX_SIZE first and then does the Convert.getData and fromMsg steps that main2 spells out now.

With that check the 24-character text gives an IllegalArgumentException reading "A switch key has 32 characters, not 24". A text that is too long is refused the same way, and I think that is the more useful half, because surplus characters after the STAN might otherwise go unnoticed by fromMsg. Callers who use fromMsg directly keep whatever it does for them at present, since I leave that path alone.

forTransaction needs the field widths and fromKey needs their sum, and a second set of literal 12s and 6s beside the layout would invite them to drift apart. I therefore name the five lengths once, use them in the static block, and define MAX_SIZE as their sum. The values are the same 1, 5, 8, 12 and 6, so the container receives the same arguments and the total is still 32. The constants stand above the static block and above MAX_SIZE, so no forward reference arises.

The exception clause is less pretty than I would like. main2 names XStreamLogicFailure and XStreamUnableToExtract but then also catches Exception, and main catches only Exception around putField and toMsg. From that I cannot be certain which checked types putField declares, so both new methods declare Exception. The catch clauses in main2 remain valid, since a call that may throw Exception may throw either of the two. Narrowing the clause is possible later, once the declarations in StreamMessage have been checked.

Finally I turn the demos into a matching pair. main builds from prefix "3", the sixteen-digit PAN above, "TERM0001", "1234" and "42", which should print "323456TERM0001000000001234000042" between the brackets. main2 reads that same text and should show "3", "000000001234" and "23456*". A test should pin down that exact string, the round trip through fromKey, the refusal at 31 and 33 characters, equal keys for STAN "42" and "000042", and that a seven-digit STAN never comes out as a shortened six-digit one.

@@ -3,7 +3,8 @@
  * suffix, an 8-character terminal ID, a 12-digit retrieval reference number and a 6-digit STAN
  * (1+5+8+12+6 = 32). The static block builds the formatter container once, and each constructor
  * call hands it to StreamMessage. putField, toMsg, fromMsg and getField then work by the Field
- * names. main builds a key and main2 parses one.
+ * names. forTransaction builds a key straight from the values of a transaction, and fromKey reads
+ * a complete 32-character key back into its fields. main shows the first and main2 the second.
  */
 package belvidor.visabase12;
 
@@ -23,33 +24,42 @@
 
   private static StreamFormatterContainer switch_key = null;
   /**
+   * Field lengths in key order, shared by the layout and by forTransaction.
+   */
+  private final static int PREFIX_SIZE = 1;
+  private final static int PAN_SUFFIX_SIZE = 5;
+  private final static int CARD_ACC_TERM_ID_SIZE = 8;
+  private final static int RET_REF_NR_SIZE = 12;
+  private final static int STAN_SIZE = 6;
+  /**
    * Equals the sum of the five fixed field lengths, 1+5+8+12+6 = 32.
    */
-  private final static int MAX_SIZE = 32; 
+  private final static int MAX_SIZE =
+    PREFIX_SIZE + PAN_SUFFIX_SIZE + CARD_ACC_TERM_ID_SIZE + RET_REF_NR_SIZE + STAN_SIZE;
 
   //  Structural definition
   static 
   {    
     //1-1 - Prefix
     StreamFormatterFieldFixed prefix = new StreamFormatterFieldFixed(
-        Field.PREFIX, Validator.getN(), 1);
+        Field.PREFIX, Validator.getN(), PREFIX_SIZE);
 
     //2-6 - PAN Suffix
     StreamFormatterFieldFixed pan_suffix = new StreamFormatterFieldFixed(
-        Field.PAN_SUFFIX, Validator.getN(), 5, ' ',true,true);
+        Field.PAN_SUFFIX, Validator.getN(), PAN_SUFFIX_SIZE, ' ',true,true);
 
 
     //7-14 - Card Acceptor Terminal ID  
     StreamFormatterFieldFixed card_acc_term_id = new StreamFormatterFieldFixed(
-        Field.CARD_ACC_TERM_ID, Validator.getAns(), 8,' ',true,true);
+        Field.CARD_ACC_TERM_ID, Validator.getAns(), CARD_ACC_TERM_ID_SIZE,' ',true,true);
 
     //15-26 - Retrieval Reference Number   
     StreamFormatterFieldFixed ret_ref_nr = new StreamFormatterFieldFixed(
-        Field.RET_REF_NR, Validator.getN(), 12);
+        Field.RET_REF_NR, Validator.getN(), RET_REF_NR_SIZE);
 
     //27-32 - Systems Trace Audit Number  
     StreamFormatterFieldFixed stan = new StreamFormatterFieldFixed(
-        Field.STAN, Validator.getN(), 6);
+        Field.STAN, Validator.getN(), STAN_SIZE);
 
     // Fields are added in key order, so positions 1 to 32 follow the add sequence.
     switch_key = new StreamFormatterContainer();
@@ -69,6 +79,52 @@
   }
 
   /**
+   * Builds the key of one transaction from the values its messages carry. The PAN is given in full
+   * and only its last five digits enter the key. The retrieval reference number and the STAN get
+   * leading zeros when they are short, and are never cut when they are long.
+   */
+  public static SwitchKeySource forTransaction(String prefix, String pan,
+      String card_acc_term_id, String ret_ref_nr, String stan)
+  throws Exception
+  {
+    SwitchKeySource key = new SwitchKeySource();
+    key.putField(Field.PREFIX, prefix);
+    key.putField(Field.PAN_SUFFIX, pan.substring(Math.max(0, pan.length() - PAN_SUFFIX_SIZE)));
+    key.putField(Field.CARD_ACC_TERM_ID, card_acc_term_id);
+    key.putField(Field.RET_REF_NR, zeroFill(ret_ref_nr, RET_REF_NR_SIZE));
+    key.putField(Field.STAN, zeroFill(stan, STAN_SIZE));
+    return key;
+  }
+
+  /**
+   * Reads a complete key back into its fields. A text of any other length than MAX_SIZE is refused
+   * with an IllegalArgumentException before it is parsed.
+   */
+  public static SwitchKeySource fromKey(String key)
+  throws Exception
+  {
+    if (key.length() != MAX_SIZE)
+    {
+      throw new IllegalArgumentException(
+          "A switch key has " + MAX_SIZE + " characters, not " + key.length());
+    }
+    SwitchKeySource parsed = new SwitchKeySource();
+    parsed.fromMsg(Convert.getData(key));
+    return parsed;
+  }
+
+  //  Puts zeros in front of a short number; a value of the full length or more is left as it is.
+  private static String zeroFill(String value, int length)
+  {
+    StringBuilder filled = new StringBuilder();
+    for (int i = value.length(); i < length; i++)
+    {
+      filled.append('0');
+    }
+    return filled.append(value).toString();
+  }
+
+  /**
    * Field names double as the keys for putField and getField, so callers must use these constants
    * or equal strings.
    */
@@ -81,19 +137,16 @@
     public static final String STAN = new String("Systems Trace Audit Nr");
   }
   /**
-   * Sets the prefix to "3", writes the PAN suffix twice with 12 and then 11 digits against a
-   * declared length of 5, and sets the terminal ID to null. It then prints the toMsg output
-   * between brackets, and any exception is printed instead.
+   * Builds the key of a sample transaction with a full PAN, a short retrieval reference number and
+   * a short STAN. It then prints the toMsg output between brackets, and any exception is printed
+   * instead.
    */
   public static void main(String[] args)    
   {
     try
     {
-      SwitchKeySource sks = new SwitchKeySource();
-      sks.putField(Field.PREFIX,"3");
-      sks.putField(Field.PAN_SUFFIX,"123456789012");
-      sks.putField(Field.PAN_SUFFIX,"12345678901");
-      sks.putField(Field.CARD_ACC_TERM_ID,null);
+      SwitchKeySource sks = forTransaction(
+          "3", "1234567890123456", "TERM0001", "1234", "42");
       System.out.println("["+Convert.getString(sks.toMsg())+"]");          
     }
     catch(Exception e)
@@ -103,20 +156,15 @@
   }
   
   /**
-   * By the layout, the 24-character input gives "0" as the prefix, "12345" as the PAN suffix, and
-   * "6789012" plus a space as the terminal ID. The data then ends before the 12-position retrieval
-   * reference number is filled.
+   * Parses the key that belongs to the sample transaction of main. By the layout, it gives "3" as
+   * the prefix, "23456" as the PAN suffix, "TERM0001" as the terminal ID, "000000001234" as the
+   * retrieval reference number and "000042" as the STAN.
    */
   public static void main2(String[] args)
   {
-    SwitchKeySource switch_key = new SwitchKeySource();
     try
     {
-      String raw_str = new String("0123456789012           ");
-      byte[] raw_byte = new byte[24];
-      // The 24-byte array allocated above is replaced by the array from Convert.getData.
-      raw_byte = Convert.getData(raw_str);
-      switch_key.fromMsg(raw_byte);
+      SwitchKeySource switch_key = fromKey("323456TERM0001000000001234000042");
       String str = switch_key.getField(Field.PREFIX);
       System.out.println(str);
       str = switch_key.getField(Field.RET_REF_NR);
